getNinePatch1 can only stretch one range per axis: further entries in xdis or ydis are silently ignored, although the chunk's count reflects them. Let callers describe several stretchable ranges per axis, and reject arrays that cannot form a valid chunk with an IllegalArgumentException. Two-entry arrays must give the same result.

getNinePatch1 builds the chunk by hand, and its header count w comes from the full xdis.length. The slice section does not follow that count: it writes xdis[0], xdis[1], ydis[0] and ydis[1] and stops. The two agree only when each array has exactly two entries. With more, the header promises divs that are never written, and whatever comes next is read in their place.

Take xdis {10, 20, 40, 50} and ydis {5, 15}. The header announces four x divs, but the present lines write 10, 20, 5, 15, so the y slices sit where the third and fourth x divs belong, and 40 and 50 are lost. Looping over each array writes 10, 20, 40, 50, 5, 15, which matches the count. For xdis {10, 20} and ydis {5, 15} both forms write 10, 20, 5, 15 at the same offsets, so anyone passing one pair per axis gets the same chunk. Forcing w down to two would also make things consistent, but it would keep the single-range limit; a separate method for several ranges would duplicate the layout for no gain, since the arrays already express it.

Once any length is written, the lengths need a check. Slices are start/end pairs, so an odd or empty array has no sensible meaning. Today {10} fails with an index error at xdis[1], while {10, 20, 40} silently drops 40; both now raise IllegalArgumentException. The counts are cast to byte and must stay at 127 or less, and that includes the region count, the product of each length plus one. Ten x entries and twelve y entries make 143 regions, so I refuse that up front too, before anything is cast.

A test should pin the slice order for one pair per axis and for four x entries with two y entries, plus the exception for empty, odd and oversized input. putInt is the natural place to observe the bytes, though the chunk is probably easiest to check by drawing the patch on a device.

@@ -166,6 +166,12 @@
     }
     static public NinePatch getNinePatch1(Bitmap bitmap, int[] xdis, int[] ydis)
     {
+        // Each axis takes start/end pairs, one pair per stretchable range, and the number of
+        // regions they cut the bitmap into has to fit in the chunk's one-byte count.
+        if (xdis.length == 0 || xdis.length % 2 != 0 || ydis.length == 0 || ydis.length % 2 != 0
+                || (xdis.length + 1) * (ydis.length + 1) > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("xdis and ydis must hold start/end pairs for at most 127 regions");
+        }
         // The chunk is assembled by hand: a 4-byte header of counts, 28 bytes of mostly zero or
         // padding fields, then the x and y divs, then one int per region color. The counts are
         // cast to byte, so they must stay at 127 or less.
@@ -195,12 +201,15 @@
         putInt(pbuf, d, 10);  d += 4;        // dest offset right 10
         d += 4;                              // skip
 
-        // Only the first two entries of each array are written, so xdis and ydis each need at
-        // least two elements.
-        putInt(pbuf, d, xdis[0]);       d += 4;     // slice 1 of x
-        putInt(pbuf, d, xdis[1]);       d += 4;     // slice 2 of x 
-        putInt(pbuf, d, ydis[0]);       d += 4;     // slice 1 of y
-        putInt(pbuf, d, ydis[1]);       d += 4;     // slice 2 of y
+        // All x slices come first, then all y slices, in the order the arrays give them.
+        for (int x : xdis) {
+            putInt(pbuf, d, x);
+            d += 4;
+        }
+        for (int y : ydis) {
+            putInt(pbuf, d, y);
+            d += 4;
+        }
 
         int defaultcolor = 16777185;
 
